A task's schedule can be stored with its end before its start. Calling setEndTime("08:15") after setStartTime("09:30") is accepted without complaint, and anything that later works out a duration, or shows the task on a timeline, gets a negative span.

Times stay free text, but when both the start and the end are written as standard ISO-8601 times of day, or both as full date-times, the setters should refuse a pair whose end comes before its start. A refused value should leave the task unchanged, and values in other formats should still be accepted as they are today. The class comments should describe the new rule.

Today every setter on the task is a plain assignment. `setStartTime` stores its argument in `startTime` and `setEndTime` stores its argument in `endTime`, and neither looks at the other field. The comment on the schedule fields says so openly: the four time and date strings are independent and an end earlier than the start is accepted. That comment records a weakness rather than a design choice. A task ending before it starts is never meaningful, and the setters are the obvious place to stop it.

The cause is simple. The times are kept as `String`, so there is nothing to compare until the text is read as a time, and the class never reads it. The header comment also says times have no enforced format, and I want to keep that. Callers may be storing text such as "9am" or a free-form date, and rejecting it now would break them. So the check has to be opportunistic. It compares only when both values are in a form the standard library parses without guessing, and it leaves every other pair alone.

The two forms I accept are ISO-8601 times of day, parsed with `LocalTime.parse` (for example "09:30" or "09:30:15"), and ISO-8601 local date-times, parsed with `LocalDateTime.parse` (for example "2024-05-01T22:00"). Both come from `java.time` in the standard library, so the only new dependencies are three imports: `LocalDateTime`, `LocalTime` and `DateTimeParseException`. I do not try custom patterns or locales. Any guess there would turn a harmless string into a false rejection.

I only compare like with like. If both strings parse as date-times, I compare them as date-times. Otherwise, if both parse as times of day, I compare them as times of day. A start given as a time of day and an end given as a date-time cannot be ordered without inventing a date, so that pair is accepted as it is today. Null, empty or blank strings fail both parses, so they count as "not comparable". That means clearing either field with null keeps working, and setting one field while the other is still unset never throws.

The comparison uses `isBefore`, so an end equal to the start is allowed. A zero-length task is odd but not contradictory, and rejecting it would be a stricter rule than the one the comment complains about.

When the order is wrong the setter throws `IllegalArgumentException` before it assigns anything, so the field keeps its previous value. That matters. A half-applied update would leave the record in a state neither the caller nor the old value describes. The message names both values, "endTime 08:15 is earlier than startTime 09:30", so whoever hits it can see which pair clashed without a debugger.

Both setters run the same check. `setStartTime(value)` compares `value` against the current `endTime`, and `setEndTime(value)` compares the current `startTime` against `value`. So the order in which a caller fills the two fields makes no difference. Moving a start past an existing end is refused just as setting an end before an existing start is.

I thought about putting the whole rule in a single method that validates the record as a whole and leaving the setters as they are. That would keep the contradiction reachable through the setters, and the setters are the only entry points the class controls. I also considered relating `reminderTime` and `dueDate` to the range. A reminder can sensibly fall before the start or even after the end ("did you finish?"), and a due date can sit anywhere relative to a work slot, so no ordering between them is clearly wrong. I leave those two fields independent and say so in the comment.

One edge case needs stating. A time-of-day range that crosses midnight, such as start "22:00" and end "02:00", is now refused, because as times of day 02:00 is before 22:00. Without a date the class cannot tell an overnight task from a typo, and typos are the case this fix exists for. A caller with an overnight slot can write full date-times, "2024-05-01T22:00" to "2024-05-02T02:00", and that pair is accepted. I mention this in the field comment so it does not come as a surprise.

Here are two examples. With start "09:30" already set, `setEndTime("08:15")` today stores "08:15" and returns normally. With the new lines both strings parse as times of day, 08:15 is before 09:30, the setter throws, and `getEndTime()` still returns whatever it held before, null in a fresh record. With start "9am", `setEndTime("8am")` behaves the same before and after: neither string parses, so no comparison happens and "8am" is stored.

The public fields stay public, and the rest of the program assigns them directly. One activity, for instance, writes `dueDate`, `reminderTime`, `createdBy` and others straight into the fields. Those assignments do not go through the setters, so they are untouched by the check and keep compiling and behaving exactly as now. The cost is that the guarantee only covers values set through `setStartTime` and `setEndTime`. I do not make the fields private, because that would break those callers. The comment states the limit plainly instead.

The parse helpers are private and static and take no instance state. `checkTimeOrder` takes both strings as parameters rather than reading the fields, so each setter can pass the value it is about to store. Serialization is unaffected: no field is added, renamed or retyped, and the stored form of a `TaskRecord` stays the same. The constructor and `printTaskBanner` are left as they are, so the three banner lines still print on every construction.

Two comments become false and need mending. The header says all the setter and getter pairs assign without checks, which will no longer hold for the start and end setters. The field comment says an end earlier than the start is accepted. Both are rewritten to describe the rule, including the cases it deliberately does not cover.

A test should pin down several things. First, `setEndTime` throws on an ISO time of day before the start and leaves `endTime` unchanged. Second, `setStartTime` throws when moved after an existing ISO end. Third, equal times are accepted. Fourth, ISO date-times spanning midnight are accepted while the same times of day are refused. Fifth, a mixed pair (time of day against date-time), a non-ISO pair and a null on either side are all accepted. Finally, direct field assignment still bypasses the check, so the test records the documented limit rather than hiding it.

@@ -2,11 +2,15 @@
  * Holds one task's id, title, notes, people, schedule times, status and tags as public String
  * fields, and is Serializable. Times and dates are text with no enforced format, and priority and
  * status are free strings rather than a fixed set of values. Construction prints three lines to
- * standard output, and the 15 setter and getter pairs assign and return references without checks.
+ * standard output. setStartTime and setEndTime refuse a pair whose ISO-8601 times put the end
+ * before the start; the other setter and getter pairs assign and return references without checks.
  */
 package com.garvino.cutimage41;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class TaskRecord implements Serializable {
     public String taskId;
@@ -14,8 +18,13 @@
     public String taskNotes;
     public String assigneeName;
     /**
-     * dueDate, startTime, endTime and reminderTime are independent strings; nothing relates them,
-     * so an endTime earlier than startTime is accepted.
+     * dueDate, startTime, endTime and reminderTime are strings. setStartTime and setEndTime reject
+     * an endTime earlier than startTime when both are ISO-8601 times of day (such as "09:30") or
+     * both are ISO-8601 local date-times (such as "2024-05-01T09:30"); an equal pair is accepted.
+     * A time-of-day range that crosses midnight is refused and needs full date-times instead.
+     * Values in any other format, mixed formats and nulls are not compared and are accepted.
+     * Assigning the public fields directly bypasses the check, and dueDate and reminderTime are
+     * not related to the start or the end.
      */
     public String dueDate;
     /**
@@ -81,6 +90,8 @@
     }
 
     public void setStartTime(String value) {
+        // Refuse a start later than the current end; the field keeps its old value on failure.
+        checkTimeOrder(value, this.endTime);
         this.startTime = value;
     }
 
@@ -145,6 +156,8 @@
     }
 
     public void setEndTime(String value) {
+        // Refuse an end earlier than the current start; the field keeps its old value on failure.
+        checkTimeOrder(this.startTime, value);
         this.endTime = value;
     }
 
@@ -176,4 +189,55 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when start and end are both ISO-8601 local date-times, or
+     * both ISO-8601 times of day, and end is earlier than start. Any other pair, including nulls,
+     * blank strings, mixed forms and text in other formats, is left unchecked.
+     */
+    private static void checkTimeOrder(String start, String end) {
+        LocalDateTime startDateTime = parseDateTime(start);
+        LocalDateTime endDateTime = parseDateTime(end);
+        if (startDateTime != null && endDateTime != null) {
+            if (endDateTime.isBefore(startDateTime)) {
+                throw new IllegalArgumentException(
+                        "endTime " + end + " is earlier than startTime " + start);
+            }
+            return;
+        }
+        LocalTime startTimeOfDay = parseTimeOfDay(start);
+        LocalTime endTimeOfDay = parseTimeOfDay(end);
+        if (startTimeOfDay != null && endTimeOfDay != null && endTimeOfDay.isBefore(startTimeOfDay)) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is earlier than startTime " + start);
+        }
+    }
+
+    /**
+     * Returns value read as an ISO-8601 local date-time, or null when it is null or not in that form.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value read as an ISO-8601 time of day, or null when it is null or not in that form.
+     */
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
